The overflow toolbar decides which items to push into the overflow menu from measured widths. It does not care whether an item is actually shown. Items whose visibility is GONE take no space on screen, yet they still count toward the required width. This can push visible items into the overflow even though everything would fit.

In the opposite case, the overflow button can appear when only hidden items were moved, leaving the user with an empty menu.

The overflow layout should reflect what is really on screen: hidden items should cost nothing, and the overflow button should only appear when it offers something.

Today run() first moves every item back from secondaryContainer into primaryContainer, keeping the last child of the overflow container in place, and hides overflowButton. It then adds up a required width. That sum is the measured width of fixedView plus the width of every primary child except the last one, and each width comes from OverflowToolbar.measureWidth. If the sum exceeds availableWidth, it shows the overflow button, adds the button's width, and peels children off the front of primaryContainer until the remaining width fits. Otherwise it may start the indicator's show animation.

Nothing in that flow looks at the items' visibility. measureWidth probably measures the view regardless of its visibility flag, so a GONE child still reports its natural width. The layout gives that child zero pixels. The width calculation therefore overstates what the toolbar needs whenever some items are hidden.

A concrete case shows this. Take fixedView at 100, primary children A at 80 (visible), B at 60 (GONE) and C at 70, then the trailing button that is skipped. availableWidth is 260 and the overflow button is 40. Currently requiredWidth is 100 + 80 + 60 + 70 = 310, which is over 260. The button is shown and the sum becomes 350. Evicting A leaves 270, still over. Evicting B leaves 210, so the loop stops. A and B land in the overflow. Only 250 pixels are really in use, so A is hidden behind a menu for no reason.

With hidden children counted at zero, the sum is 250. That fits, no overflow happens, and the else branch with the indicator animation runs as it does for any toolbar that fits.

The second symptom is the empty overflow. Suppose fixedView is 300 wide, availableWidth is 260, and the only candidate child is a GONE item B of 60. Today the sum is 360, the button is shown (400), and B is moved. The loop ends without fitting, and the user gets an overflow button whose menu holds nothing visible. With the new handling the sum is 300. The button is still shown and counted (340), and B moves with a width of 0. Because no VISIBLE item was moved, the button is hidden again afterwards. The same rule covers childCount being 0, where the queue is empty and a button used to be shown for nothing.

For the width I add one small static helper. It returns 0 for a view that is GONE and otherwise delegates to OverflowToolbar.measureWidth. I use it for fixedView, for the sum over primary children, and for the amount each evicted child frees. I keep the null case passing straight through to measureWidth, so fixedView behaves exactly as before if it is ever null. The overflow button keeps its direct measureWidth call, because it has just been set VISIBLE at that point. INVISIBLE items still occupy layout space, so they keep their width. They do not count as something worth showing in the overflow, because only VISIBLE items flip the new flag.

I considered skipping GONE children during eviction altogether, leaving them in primaryContainer. That would break the contiguous removeViews(0, queue.size()) call. Worse, it would scramble ordering. The restore loop at the top puts overflow items back at index 0 one by one from the end, which only reproduces the original order if the overflow holds an unbroken prefix of the primary items. So hidden items inside the evicted prefix travel along with their neighbours and simply free no space. A GONE item right after the last evicted visible one stays in the primary container, which is harmless.

The hide check goes after the items have been moved. Within one run the overflow container holds only the freshly queued items plus its permanent last child, since everything else was restored at the start. A flag set while building the queue is therefore an accurate answer to whether the menu shows anything. I do not look at that permanent last child because it is never an overflowed item.

Tests should pin down four things. A toolbar whose content only exceeds the width because of GONE items must lay out without overflow, with the button GONE. A toolbar that overflows must keep the relative order of items across repeated runs even when hidden items sit among the evicted ones. When only hidden items are evicted, or there are no candidates at all, the overflow button must end up GONE. Finally, the existing case with only visible items must evict exactly the same items as before, since visibleWidth equals measureWidth for them.

@@ -38,11 +38,12 @@
         }
 
         View view3;
-        int requiredWidth = OverflowToolbar.measureWidth(view.fixedView);
+        // Hidden (GONE) views take no space in the toolbar, so they do not count.
+        int requiredWidth = visibleWidth(view.fixedView);
         final int childCount = view.primaryContainer.getChildCount() - 1; // skip last button
         for (int i = 0; i < childCount; i++) {
             view3 = view.primaryContainer.getChildAt(i);
-            requiredWidth += OverflowToolbar.measureWidth(view3);
+            requiredWidth += visibleWidth(view3);
         }
         if (requiredWidth > availableWidth) {
             if (view.overflowButton != null) {
@@ -51,11 +52,17 @@
                 requiredWidth += OverflowToolbar.measureWidth(view.overflowButton);
             }
 
+            // Items leave from the start so their order survives the move. Hidden items in that
+            // range travel along but free no space; only visible ones count as overflow content.
             List<View> queue = new ArrayList<>();
+            boolean hasVisibleItem = false;
             for (int i = 0; i < childCount; i++) {
                 final View child = view.primaryContainer.getChildAt(i);
-                requiredWidth -= OverflowToolbar.measureWidth(child);
+                requiredWidth -= visibleWidth(child);
                 queue.add(child);
+                if (child.getVisibility() == View.VISIBLE) {
+                    hasVisibleItem = true;
+                }
                 if (requiredWidth <= availableWidth) {
                     break;
                 }
@@ -69,6 +76,11 @@
                     view.secondaryContainer.addView(queue.get(i), toolbarSecondarySize - 1);
                 }
             }
+
+            // Nothing the user could pick ended up in the overflow, so the button is useless.
+            if (!hasVisibleItem && view.overflowButton != null) {
+                view.overflowButton.setVisibility(View.GONE);
+            }
         } else {
             if (view.indicatorView != null
                     && view.indicatorView.getVisibility() == View.VISIBLE
@@ -79,4 +91,15 @@
         }
     }
 
+    /**
+     * Width a view takes in the toolbar: views that are GONE take none, everything else is
+     * measured as usual.
+     */
+    private static int visibleWidth(View child) {
+        if (child != null && child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return OverflowToolbar.measureWidth(child);
+    }
+
 }
